The filter bar can only ask whether anything is filtered at all. It cannot tell which criteria are active or how many there are, so it cannot show one chip per criterion with a count badge. Clearing a single criterion means every caller writes its own call with a hand-computed bit mask. I want the filter state itself to answer, for each criterion, whether it is set, to give the number of active criteria, and to return a copy with one criterion reset or with everything reset. Release year and month count as one criterion, and so do update-end year and month.

FilterState holds eight strings. Two of them, brand and deviceType, count as unset when they equal "全部". The other six count as unset when they are empty. The only question the class answers about this is isFiltered. It ORs eight checks in declaration order and stops at the first field that is set. For a filter bar that shows one chip per active criterion, that boolean is too coarse. The UI also has to know which criteria are set and how many there are. Today every caller would have to repeat the same eight comparisons, including the rule that "全部" means unset for two fields and the empty string means unset for the rest.

Clearing works the same way. The only route to a changed instance is copy (or its alias copy$default) with a mask. In that mask a set bit keeps the source value and a clear bit takes the argument. The filter-mode switch already calls it with 253, 241 and 242. Those are numbers you have to decode bit by bit to learn that 253 means "take the new deviceType, keep the rest". A chip's close button needs exactly this kind of single-criterion reset. Without help from the class, each button would carry its own magic number.

So the knowledge of what "set" means belongs in FilterState. It should come as one predicate per criterion, a count built on those predicates, and one reset method per criterion. isFiltered then becomes the OR of the predicates. That keeps it from drifting away from the count.

Granularity needs a decision. The eight fields do not map one-to-one to what a user sees as a criterion. The repository passes releaseYear and releaseMonth together into one range match, and updateEndYear and updateEndMonth together into another. The user therefore sees "released in 2020-03" as one filter, not two. I group each year/month pair into a single criterion. That leaves six: brand, deviceType, initialOsVersion, futureOsVersion, release date and update-end date. activeFilterCount returns a value from 0 to 6. A release criterion counts as set when either its year or its month is non-empty. That matches the present isFiltered, where a lone releaseMonth of "3" already makes the state filtered.

The predicates copy the present checks exactly. isBrandFiltered and isDeviceTypeFiltered are !s51.q against "全部". The two OS predicates test length() > 0. The two date predicates OR the length tests of their pair. isFiltered becomes isBrandFiltered() || isDeviceTypeFiltered() || isInitialOsVersionFiltered() || isFutureOsVersionFiltered() || isReleaseDateFiltered() || isUpdateEndDateFiltered(). Because the date predicates OR year before month, the order of evaluation across all eight fields stays the same as today, and so does the short-circuiting. A state whose brand is set still never touches the length of the later fields. So its behaviour with a null in a later field stays as it is.

activeFilterCount cannot short-circuit, because it has to look at every criterion. The constructor's comment warns that nulls are not checked and that length() throws on a null in the last six fields. That comment has to name the count too, since the count reaches a null that isFiltered might skip. I do not add null guards. The constructor deliberately does none, and that is outside this feature.

I pull "全部" into a public constant ALL and use it in the no-argument constructor, in the two brand and deviceType predicates, and in the reset methods. The literal would otherwise appear in four more places, and it is the one value that defines "unset" for two fields. The value stays the same, so the Kotlin code that compares filters.brand == "全部" still behaves as before. The field comment and the class comment mention the constant so that readers find it.

The reset methods, withoutBrand, withoutDeviceType, withoutInitialOsVersion, withoutFutureOsVersion, withoutReleaseDate and withoutUpdateEndDate, go through copy rather than the eight-argument constructor. copy already holds the rule that kept fields come from the source. Each method passes nulls for the kept slots, as the existing callers do, and a mask that clears only its own bits. That gives 254 for brand, 253 for deviceType, 251 for initialOsVersion, 247 for futureOsVersion, 207 for the release pair (255 minus 16 and 32) and 63 for the update-end pair (255 minus 64 and 128). withoutDeviceType therefore gives the same result as the switch's existing call with mask 253. cleared returns new FilterState(), which is the same state the view model starts from.

I considered making withoutBrand also empty the two OS version fields. The switch does that with 242, probably because OS version choices depend on the brand. I keep the reset methods plain: each resets only its own criterion. A chip labelled with the brand should not silently drop an OS chip. Callers that want the cascade already build it with their own mask, and those calls keep working unchanged. Adding named mask constants is another option. But the reset methods cover the cases a UI needs, and putting constants into copy's body would change code that does not have to change.

Here is an example. Take FilterState("全部", "全部", "", "", "2020", "3", "", ""). Today isFiltered is true, and nothing else can be asked. Afterwards isFiltered is still true, isReleaseDateFiltered is true, every other predicate is false, and activeFilterCount is 1 rather than 2, because year and month form one criterion. withoutReleaseDate gives FilterState("全部", "全部", "", "", "", "", "", ""). That state equals new FilterState() and reports isFiltered false.

A second example is FilterState("A", "全部", "17", "", "", "", "", "6"). The predicates for brand, initialOsVersion and update-end date are true, so activeFilterCount is 3. withoutBrand keeps "17" and "6" and puts "全部" back into brand, so the count drops to 2. Under the present code isFiltered returns true after the brand check alone, and the new isFiltered does the same.

Edge cases: a month without a year, or a year without a month, each counts as one active date criterion, just as each already makes isFiltered true. Calling a reset method on a criterion that is not set returns an equal but distinct instance, because copy always constructs a new object. That is harmless, because equals compares by field. The reset methods are instance methods, while copy stays static, so no existing call site changes.

Tests should pin down several things. For every combination of set and unset criteria, isFiltered should equal activeFilterCount() > 0. A year/month pair should count once whether one or both parts are set. Each without* method should reset exactly its own fields and leave the other fields equal to the source. withoutDeviceType should equal copy$default with mask 253 and "全部" in the deviceType slot. cleared should equal new FilterState(). A state with brand set and a null updateEndMonth should still answer isFiltered true without throwing, while activeFilterCount on it throws NullPointerException.

@@ -1,16 +1,22 @@
 /*
  * Holds an immutable set of eight string filter criteria: brand, device type, initial and future
  * OS version, release year and month, and update-end year and month. The no-argument constructor
- * sets the first two to "全部" and the rest to empty strings, and isFiltered reports whether any
- * field departs from those values. copy builds a changed instance field by field under a bit mask.
+ * sets the first two to "全部" (kept as ALL) and the rest to empty strings, and isFiltered reports
+ * whether any field departs from those values. Per-criterion checks and activeFilterCount tell which
+ * criteria are set and how many, with each year/month pair counting as one criterion, and the
+ * without* methods return a state with one criterion reset. cleared returns the unfiltered state.
+ * copy builds a changed instance field by field under a bit mask.
  * equals, hashCode and toString all cover the eight fields in declaration order.
  */
 package unnamed;
 
 public final class FilterState {
 
-    /**
-     * brand and deviceType use "全部" as their unset value, while the other six use the empty
+    /** The value brand and deviceType hold when they do not narrow the list. */
+    public static final String ALL = "全部";
+
+    /**
+     * brand and deviceType use {@link #ALL} ("全部") as their unset value, while the other six use the empty
      * string.
      */
     public final String brand;
@@ -24,7 +30,8 @@
     public final String updateEndMonth;
     /**
      * No null checks here. A null field makes hashCode throw NullPointerException, and a null in
-     * any of the last six fields does the same in isFiltered through length().
+     * any of the last six fields does the same through length() in isFiltered, in
+     * activeFilterCount and in the check for that field's own criterion.
      */
     public FilterState(String brand, String deviceType, String initialOsVersion,
                        String futureOsVersion, String releaseYear, String releaseMonth,
@@ -40,7 +47,7 @@
     }
 
     public FilterState() {
-        this("全部","全部","","","","","","");
+        this(ALL,ALL,"","","","","","");
     }
 
     // Копия с заменой полей; установленный бит маски оставляет значение исходного объекта
@@ -101,20 +108,113 @@
         return copy(source, brand, deviceType, initialOsVersion, futureOsVersion, releaseYear, releaseMonth, updateEndYear, updateEndMonth, mask);
     }
 
+    /** A state with brand back to {@link #ALL}; every other field stays as it is. */
+    public final FilterState withoutBrand() {
+        return copy(this, ALL, null, null, null, null, null, null, null, 254);
+    }
+
+    /** A state with deviceType back to {@link #ALL}; every other field stays as it is. */
+    public final FilterState withoutDeviceType() {
+        return copy(this, null, ALL, null, null, null, null, null, null, 253);
+    }
+
+    /** A state with initialOsVersion emptied; every other field stays as it is. */
+    public final FilterState withoutInitialOsVersion() {
+        return copy(this, null, null, "", null, null, null, null, null, 251);
+    }
+
+    /** A state with futureOsVersion emptied; every other field stays as it is. */
+    public final FilterState withoutFutureOsVersion() {
+        return copy(this, null, null, null, "", null, null, null, null, 247);
+    }
+
+    /** A state with releaseYear and releaseMonth both emptied; every other field stays as it is. */
+    public final FilterState withoutReleaseDate() {
+        return copy(this, null, null, null, null, "", "", null, null, 207);
+    }
+
+    /** A state with updateEndYear and updateEndMonth both emptied; every other field stays as it is. */
+    public final FilterState withoutUpdateEndDate() {
+        return copy(this, null, null, null, null, null, null, "", "", 63);
+    }
+
+    /** The unfiltered state, equal to the one the no-argument constructor builds. */
+    public final FilterState cleared() {
+        return new FilterState();
+    }
+
+    /** True when s51.q of brand against {@link #ALL} is false. */
+    public final boolean isBrandFiltered() {
+        return !s51.q(this.brand, ALL);
+    }
+
+    /** True when s51.q of deviceType against {@link #ALL} is false. */
+    public final boolean isDeviceTypeFiltered() {
+        return !s51.q(this.deviceType, ALL);
+    }
+
+    /** True when initialOsVersion is non-empty. */
+    public final boolean isInitialOsVersionFiltered() {
+        return this.initialOsVersion.length() > 0;
+    }
+
+    /** True when futureOsVersion is non-empty. */
+    public final boolean isFutureOsVersionFiltered() {
+        return this.futureOsVersion.length() > 0;
+    }
+
+    /** Release year and month form one criterion; it is set when either of them is non-empty. */
+    public final boolean isReleaseDateFiltered() {
+        return this.releaseYear.length() > 0 || this.releaseMonth.length() > 0;
+    }
+
+    /** Update-end year and month form one criterion; it is set when either of them is non-empty. */
+    public final boolean isUpdateEndDateFiltered() {
+        return this.updateEndYear.length() > 0 || this.updateEndMonth.length() > 0;
+    }
+
     /**
      * A field counts as set when s51.q of brand or deviceType against "全部" is false, or when any
      * of the other six is non-empty. Setting only releaseMonth to "3" gives true, whatever the
-     * brand holds.
+     * brand holds. The fields are checked in declaration order and the check stops at the first
+     * set one.
      */
     public final boolean isFiltered() {
-        return !s51.q(this.brand, "全部")
-                || !s51.q(this.deviceType, "全部")
-                || this.initialOsVersion.length() > 0
-                || this.futureOsVersion.length() > 0
-                || this.releaseYear.length() > 0
-                || this.releaseMonth.length() > 0
-                || this.updateEndYear.length() > 0
-                || this.updateEndMonth.length() > 0;
+        return isBrandFiltered()
+                || isDeviceTypeFiltered()
+                || isInitialOsVersionFiltered()
+                || isFutureOsVersionFiltered()
+                || isReleaseDateFiltered()
+                || isUpdateEndDateFiltered();
+    }
+
+    /**
+     * Number of active criteria, from 0 to 6: brand, deviceType, initialOsVersion,
+     * futureOsVersion, release date and update-end date, each year/month pair counting once.
+     * It is greater than zero exactly when isFiltered is true. Unlike isFiltered it checks every
+     * field.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (isBrandFiltered()) {
+            count++;
+        }
+        if (isDeviceTypeFiltered()) {
+            count++;
+        }
+        if (isInitialOsVersionFiltered()) {
+            count++;
+        }
+        if (isFutureOsVersionFiltered()) {
+            count++;
+        }
+        if (isReleaseDateFiltered()) {
+            count++;
+        }
+        if (isUpdateEndDateFiltered()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
